The time zone manager can tell whether the local day of an instant contains a daylight-saving change, but not when during that day the change happens. Screens that lay out a day of recordings know that the day is 23 or 25 hours long, but they cannot place the jump. Callers need the exact instant of the transition within the day, and a clear "none" result when there is no change.

Today isDateAmongDST takes the zone chosen for the instant's year, finds local midnight through getStartofDay, and compares inDaylightTime at that midnight with inDaylightTime 86400000 ms later. A differing pair means a daylight-saving transition falls inside that span, and the method reduces this to a boolean. The comparison already knows the status at both ends of the day, but it throws away where the status flips. A caller drawing a timeline for that day can only learn that something shifts. To find the instant it would have to probe the zone itself, and that means repeating the midnight logic that lives privately in this class.

I want a public method that takes the same instant and returns the first millisecond in that span at which inDaylightTime differs from its value at midnight, or -1 when both ends agree. It should use the same zone (getTimezone), the same start (getStartofDay) and the same span as isDateAmongDST, so that the two can never disagree. It returns -1 exactly when isDateAmongDST returns false. To keep the span shared instead of copied, I move the 86400000 literal into a private static final long DAY_MS and have isDateAmongDST use it. The value is unchanged, so that method behaves as before and its comment stays accurate.

For the search, I could compute the transition from the zone's start and end rules, but MySimpleTimeZone builds its rules from day-of-year data, and a second reading of those rules here could drift from what inDaylightTime actually reports. A bisection over inDaylightTime needs only the call the file already makes. Over a 24-hour span it converges to one millisecond in about 27 steps. The loop keeps lo at the midnight status and hi at the other status, and it stops when they are 1 ms apart, so hi is the first flipped millisecond.

As an example, take a day where the zone's status at local midnight t is false and at t + DAY_MS is true. Today isDateAmongDST gives true and nothing more. With the change it still gives true, and the new method returns the single instant X in (t, t + DAY_MS] where inDaylightTime first reports true. For an ordinary winter day both ends are false: isDateAmongDST gives false and the new method gives -1. There are two edge cases. If a span held two transitions that cancel out, both methods would see agreeing ends and report none, which keeps them consistent. If getTimezone yields null (count non-zero and tzarr empty), the new method fails the same way isDateAmongDST already does. I leave that behaviour alone rather than adding a guard the other methods lack.

A test should use the existing 2030 DST data. On the transition day it should check that the result is not -1, that inDaylightTime differs at result - 1 and at result, and that isDateAmongDST is true. On a plain day, such as the 2035 date already used, it should check for -1.

@@ -33,6 +33,8 @@
 	 */
 	private int count;
 	private int offset;
+	/** Length of the span checked from local midnight for a daylight-saving transition. */
+	private static final long DAY_MS = 86400000L;
 
 	public static final Parcelable.Creator<MyTimeZoneManager> CREATOR = new Parcelable.Creator<MyTimeZoneManager>() {
 		public MyTimeZoneManager createFromParcel(Parcel in) {
@@ -328,9 +330,34 @@
 		long t = getStartofDay(time);
 
 		Date d1 = new Date(t);
-		Date d2 = new Date(86400000 + t);
+		Date d2 = new Date(DAY_MS + t);
 
 		value = (tz.inDaylightTime(d1) != tz.inDaylightTime(d2)) ? true : false;
 		return value;
 	}
+
+	/**
+	 * Returns the first millisecond after local midnight of the instant's day at which the
+	 * daylight-saving status differs from that at midnight, or -1 when the status is the same at
+	 * midnight and DAY_MS later (exactly when isDateAmongDST is false).
+	 */
+	public long getDSTTransitionTime(long time) {
+		MySimpleTimeZone tz = getTimezone(time);
+		long lo = getStartofDay(time);
+		long hi = lo + DAY_MS;
+
+		boolean startDst = tz.inDaylightTime(new Date(lo));
+		if (startDst == tz.inDaylightTime(new Date(hi)))
+			return -1;
+
+		// narrow the span until hi is the first millisecond with the other status
+		while (hi - lo > 1) {
+			long mid = lo + (hi - lo) / 2;
+			if (tz.inDaylightTime(new Date(mid)) == startDst)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
+	}
 }
